The save sequence in `SaveImageCoroutine` tracks its progress with bare numbers. `label` is set to 1, 2 or 3 before each suspension, `invokeSuspend` branches on 0 to 3, and a later check compares the entry state with 2. Nothing in the code says which step a number stands for, so a reader has to match assignments to branches by hand, and a wrong digit would be easy to miss. Each step should be recognisable by name wherever it is set or tested. The sequence, the type of `label` and its values must stay as they are.

`invokeSuspend` is a state machine written by hand. Before each call that may suspend, it stores a number in `label`, and on the next entry it copies that number into `state` and branches on it. The number written before one call therefore has to agree with the branch that handles the return from that call. Today that agreement rests on matching digits in places that are several lines apart.

The save step shows the weakness best, because its number appears three times. `label = 2` is written just before `playSave`, the `2 -> {` branch deliberately does nothing, and the check `state == 2` at the top of the try block decides between rethrowing the outcome and starting the save. Two comments carry the meaning: one says the outcome is checked below, the other explains what state 2 means. If someone inserts a step and renumbers, all three places have to move together, and a missed one still compiles.

I want a named integer constant for each value: `LABEL_START`, `LABEL_FADE_OUT`, `LABEL_SAVE` and `LABEL_FADE_IN`, for 0 to 3 in that order. Each of the last three is named after the step the coroutine is waiting on, not the step that follows, because that is what the assignment before each call expresses. `LABEL_START` is the value a new instance begins with. The constants go into a private companion object, since they are a detail of this class, and each gets a short comment saying what it means on entry.

An enum would look tidier, but `label` is a public `@JvmField` of type `Int`, and changing its type could break code that reads or writes it. Integer constants keep the field as it is. Another way would be to rewrite the sequence as an ordinary suspending lambda and let the compiler manage the states. That would replace the explicit `create` and `invoke` overrides and the way `this` is handed to `awaitAnimation` and `playSave`, which is far more than a readability problem justifies.

I also considered replacing the `state == 2` check with a boolean such as "resumed after the save". That would name one state and leave the other numbers bare, and it would add a second way to express the same fact. It is just as important not to move the rethrow up into the empty branch, even though the branch looks like the natural home for it. The existing comment explains that it has to happen inside the try so that a `FileSaveException` reaches the catch. So the branch stays empty and the check stays where it is, with both using `LABEL_SAVE`.

Take a resume after a failed save, with `label` equal to 2 and `result` holding a failure that wraps a `FileSaveException`. Under the present lines, the `2` branch does nothing, `state == 2` is true, and `result.throwOnFailure()` throws inside the try. Under the new lines, `LABEL_SAVE` is 2, so the same branch is taken, the same comparison is true, and the same exception is thrown at the same point. For a first pass, `label` is 0 and `result` is `Unit`. The start branch runs in both versions, and `label` holds 1 when the fade-out is awaited.

Because the constants are `const val`, they can be used in the `when` branches exactly as the literals are, and they need no import. The comment above the try check speaks of "State 2", which would send readers back to a number, so it has to refer to the constant. The comment on `label` should also say where its possible values are defined.

A test should pin the values as well as the flow. With a `playSave` that suspends, `label` should read 2 while the save is pending, and resuming with a `FileSaveException` should still lead on to the fade-in, with `label` at 3 while that is awaited. A further check is that a newly constructed instance has `label` equal to 0.

@@ -25,15 +25,16 @@
     @JvmField val homeActivity: HomeActivity, completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // Resume point of the state machine.
+    // Resume point of the state machine, always one of the LABEL_ constants in the companion
+    // object.
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
      override fun invokeSuspend(result: Any?): Any? {
          val suspended = COROUTINE_SUSPENDED
          val state = label
          when (state) {
-             0 -> {
+             LABEL_START -> {
                  result.throwOnFailure()
                  (viewHolder.value as View).alpha = 1f
                  (viewHolder.value as View).rotation = 0f
@@ -41,16 +42,16 @@
                  // the full range to alpha 0, rotation 180 and scale 0.8.
                  val fadeOut = (viewHolder.value as View).animate().alpha(0f).setInterpolator(Interpolators.fadeOut)
                      .setDuration(1000).rotation(180f).scaleX(0.8f).scaleY(0.8f)
-                 label = 1
+                 label = LABEL_FADE_OUT
                  if (fadeOut.awaitAnimation(this) === suspended) {
                      return suspended
                  }
              }
-             1 -> result.throwOnFailure()
-             2 -> {
+             LABEL_FADE_OUT -> result.throwOnFailure()
+             LABEL_SAVE -> {
                  // The outcome of the save is checked below.
              }
-             3 -> {
+             LABEL_FADE_IN -> {
                  result.throwOnFailure()
                  return Unit
              }
@@ -58,15 +59,15 @@
          }
 
          try {
-             // State 2 means the coroutine resumed after playSave, and rethrowing its failure
+             // LABEL_SAVE means the coroutine resumed after playSave, and rethrowing its failure
              // here, inside the try, lets a FileSaveException reach the catch below.
-             if (state == 2) {
+             if (state == LABEL_SAVE) {
                  result.throwOnFailure()
              } else {
                  // Keep the view hidden while the image is saved.
                  (viewHolder.value as View).visibility = View.GONE
                  val rootView: ViewGroup = homeActivity.rootView
-                 label = 2
+                 label = LABEL_SAVE
                  if (animationTarget.playSave(rootView, this) === suspended) {
                      return suspended
                  }
@@ -84,7 +85,7 @@
          // overshoot to alpha 1, scale 1 and rotation 0.
          val fadeIn = (viewHolder.value as View).animate().alpha(1f).setInterpolator(OvershootInterpolator())
              .setDuration(250).scaleX(1f).scaleY(1f).rotation(0f)
-         label = 3
+         label = LABEL_FADE_IN
          if (fadeIn.awaitAnimation(this) === suspended) {
              return suspended
          }
@@ -96,4 +97,19 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as SaveImageCoroutine).invokeSuspend(Unit)
+
+    // Values of label. Apart from LABEL_START, each is named after the step being waited on.
+    private companion object {
+        // First pass, nothing has run yet.
+        const val LABEL_START = 0
+
+        // Waiting for the fade-out, the save comes next.
+        const val LABEL_FADE_OUT = 1
+
+        // Waiting for playSave, whose failure must be rethrown inside the try block.
+        const val LABEL_SAVE = 2
+
+        // Waiting for the fade-in, the last step.
+        const val LABEL_FADE_IN = 3
+    }
 }
